The configuration tests send exactly one configuration to a fresh store, so nothing checks what happens when a running SDK is configured again. A store that kept its old validity, touchpoint or SDK mode would still pass. The hand-built interaction map store has a similar gap: it only ever receives a network update with internet. Please cover sequences of actions: valid to invalid configuration, invalid to valid with a different touchpoint, and an offline network update followed by an online one. Every existing check must stay as strict as it is now.

The present configuration tests follow one pattern: take a new store, dispatch a single configurationUpdate, then read the selectors. For a USER configuration with an https thinstance, they expect configurationIsValid to be true, the touchpoint to be android://shop and selectSdkMode to give RUNTIME. For an ADMIN configuration over plain http, they expect an invalid configuration and DESIGN_TIME_OFF. Both are useful statements about a first configuration, but neither says anything about a second one.

That matters because the action is an update, and an app can probably reconfigure the SDK while it is running. Imagine a reducer that accepts the first configuration and ignores later ones, or one that replaces the mode but keeps the earlier touchpoint. Each present configuration test dispatches only once, so the first of these defects cannot show up at all, and neither can the second. The missing piece is a store that already holds one configuration when another arrives.

Two transitions cover this well. The first goes from valid to invalid: after the USER configuration the store must be in RUNTIME, and after the ADMIN configuration over http the same store must be invalid and in DESIGN_TIME_OFF. I assert in the middle as well as at the end. Without the middle assertion, a store that never became valid would pass, and the test would prove no more than the existing ADMIN one does.

The second transition goes the other way, from invalid to valid, and here I also change the touchpoint. The first configuration carries shop and the second carries basket. If the store merges instead of replacing, the touchpoint selector still returns android://shop while the mode already says RUNTIME. With the expected value android://basket, that mixture fails. Had I kept shop in both configurations, the stale value and the fresh value would be equal, and the assertion could not tell them apart.

The configuration helper stands in the way of that, because it fixes the touchpoint to URI("shop"). I give it a third parameter, touchpoint, with shop as the default. Calls that pass only a thinstance and a mode build exactly the Configuration they build now, so no existing test has to choose a touchpoint. The helper's comment says that only the thinstance URI and the mode differ between tests, which stops being true, so I reword it at the same time.

The new cases need the same groups of assertions as the old ones, in two directions. Copying them would leave each group in several places, and a later copy could easily lose one of its lines. I prefer two small assertion helpers: assertRuntime checks validity, the full touchpoint URI and RUNTIME, while assertDesignTimeOff checks invalidity and DESIGN_TIME_OFF. The two existing tests call them as well. The helpers contain the same comparisons against store.state, so the single-update tests lose nothing. I leave the touchpoint out of assertDesignTimeOff because the present ADMIN test makes no claim about the touchpoint of an invalid configuration, and I have no basis for inventing one.

The interaction map side has the same one-action shape. The test with the hand-built store dispatches NetworkUpdate(hasInternet = true), runs the scheduler and expects SERVER_FETCH_ERROR. It shows that an online update reaches the epic, but not that the hasInternet flag matters. An epic that started a fetch on every NetworkUpdate would pass this test just as well, and on a device it would attempt a fetch while there is no network.

So I add a sequence there too. First comes NetworkUpdate(hasInternet = false), then advanceUntilIdle, and fetchSystemCode must be null. Then comes NetworkUpdate(hasInternet = true), again advanceUntilIdle, and fetchSystemCode must be SERVER_FETCH_ERROR. If the epic ignored the flag, the offline step would already leave SERVER_FETCH_ERROR in the state and the null assertion would catch it. That the epic filters on the flag is my reading of its purpose, since its code lives elsewhere, and it still has to be checked against the epic itself.

A null assertion alone would be weak, because interactionMapState is read with a safe call: a missing state, an epic that never started and an epic that correctly stayed quiet all give null. The second half of the sequence closes that hole. The same store, with the same dispatcher, must then answer the online update, so the earlier null can only come from an epic that is able to respond. It also shows that an offline update does not stop the epic from handling what follows.

I choose the hand-built store for this case and not the one from the service locator. Showing that something does not happen on a background dispatcher would mean waiting for some arbitrary time and hoping it is long enough. With StandardTestDispatcher, advanceUntilIdle runs everything that is queued, so reading the state afterwards is deterministic. The new test also advances between its two dispatches, which keeps it separate from the existing case, where the first action goes out before the epics' coroutines have run at all.

Two tests now need the same FlowStoreImpl, so its construction moves into interactionMapStore, which takes the dispatcher as a parameter. The test keeps its own reference to the StandardTestDispatcher, because it needs the scheduler. The constructor arguments stay as they are, including the null serviceLocator and the explanation of why that leads to SERVER_FETCH_ERROR. Each call builds a separate store, so no state leaks from one test to the other. The parameter type is CoroutineDispatcher, which needs an import, and the null check needs assertNull.

What the tests should pin down is therefore that the state follows the latest action. After https USER and then http ADMIN, the present tests have no expectation at all, while the new one demands DESIGN_TIME_OFF; after http ADMIN with shop and then https USER with basket, it demands RUNTIME and android://basket. I add both rules to the comment at the top, since it describes what this suite guarantees. I do not add a case for ADMIN over https or USER over http, because the present assertions do not establish what those should give, and guessing would turn an assumption into a requirement.

@@ -4,7 +4,8 @@
  * Configuration updates are dispatched and read back through selectors. A USER configuration with
  * an https thinstance is valid and puts the SDK in RUNTIME. An ADMIN configuration over plain http
  * is invalid and gives DESIGN_TIME_OFF. In both store forms, the fetch epic must end in
- * SERVER_FETCH_ERROR.
+ * SERVER_FETCH_ERROR. A later configuration must replace the earlier one in the selectors, and a
+ * network update without internet must start no fetch.
  */
 package com.zalbetia.mxo
 
@@ -33,10 +34,12 @@
 import com.zalbetia.mxo.internal.state.QuatatoState
 import com.zalbetia.mxo.internal.systemcodes.SystemCodeInteractionMap
 import java.net.URI
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,14 +61,40 @@
         ServiceLocatorAndroid(ApplicationProvider.getApplicationContext()).locate(ServiceLocatorKeyState.FLOW_STORE) as FlowStore<QuatatoState>
 
     /**
-     * Site key and touchpoint are fixed, and the touchpoint URI shop has no scheme; only the
-     * thinstance URI and the mode differ between tests.
+     * The site key is fixed. The touchpoint URI has no scheme and is shop unless a test names
+     * another one; the thinstance URI and the mode always come from the test.
      */
-    private fun configuration(thinstance: String, mode: Mode) = Configuration(
+    private fun configuration(thinstance: String, mode: Mode, touchpoint: String = "shop") = Configuration(
         siteKey = SiteKey("site-1"),
-        touchpoint = Touchpoint(uri = URI("shop")),
+        touchpoint = Touchpoint(uri = URI(touchpoint)),
         thinstance = Thinstance(URI(thinstance)),
         mode = mode,
+    )
+
+    /** The current configuration is valid, has this touchpoint and puts the SDK in RUNTIME. */
+    private fun assertRuntime(touchpoint: String, store: FlowStore<QuatatoState>) {
+        assertTrue(configurationIsValid(store.state))
+        assertEquals(URI(touchpoint), configurationTouchpointWithAndroidScheme(store.state))
+        assertEquals(SdkMode.RUNTIME, selectSdkMode(store.state))
+    }
+
+    /** The current configuration is invalid, and the mode selector reports DESIGN_TIME_OFF. */
+    private fun assertDesignTimeOff(store: FlowStore<QuatatoState>) {
+        assertFalse(configurationIsValid(store.state))
+        assertEquals(SdkMode.DESIGN_TIME_OFF, selectSdkMode(store.state))
+    }
+
+    /**
+     * A store with only the interaction map reducer and its fetch epic, which runs on [dispatcher].
+     * With serviceLocator null, the epic has no remote source to fetch from, so the expected
+     * result of a fetch is SERVER_FETCH_ERROR.
+     */
+    private fun interactionMapStore(dispatcher: CoroutineDispatcher) = FlowStoreImpl(
+        reducer = CombinedReducerBuilder().apply { addInteractionMapReducer() }.combined,
+        serviceLocator = null,
+        logger = Logger,
+        epics = listOf(interactionMapFetchEpic(CoroutineDispatchers(io = dispatcher), Logger)),
+        scope = CoroutineScope(dispatcher),
     )
 
     @Test
@@ -73,9 +102,7 @@
         val store = store()
         store.dispatch(configurationUpdate(configuration("https://tenant.example", Mode.USER)))
 
-        assertTrue(configurationIsValid(store.state))
-        assertEquals(URI("android://shop"), configurationTouchpointWithAndroidScheme(store.state))
-        assertEquals(SdkMode.RUNTIME, selectSdkMode(store.state))
+        assertRuntime("android://shop", store)
     }
 
     @Test
@@ -83,10 +110,29 @@
         val store = store()
         store.dispatch(configurationUpdate(configuration("http://tenant.example", Mode.ADMIN)))
 
-        assertFalse(configurationIsValid(store.state))
-        // With ADMIN mode, an http thinstance fails the validity check, and the mode selector
-        // reports DESIGN_TIME_OFF.
-        assertEquals(SdkMode.DESIGN_TIME_OFF, selectSdkMode(store.state))
+        // With ADMIN mode, an http thinstance fails the validity check.
+        assertDesignTimeOff(store)
+    }
+
+    @Test
+    fun invalidConfigurationAfterAValidOneSwitchesDesignTimeOff() {
+        val store = store()
+        store.dispatch(configurationUpdate(configuration("https://tenant.example", Mode.USER)))
+        assertRuntime("android://shop", store)
+
+        store.dispatch(configurationUpdate(configuration("http://tenant.example", Mode.ADMIN)))
+        assertDesignTimeOff(store)
+    }
+
+    @Test
+    fun validConfigurationAfterAnInvalidOneRunsTheRuntimeWithItsOwnTouchpoint() {
+        val store = store()
+        store.dispatch(configurationUpdate(configuration("http://tenant.example", Mode.ADMIN)))
+        assertDesignTimeOff(store)
+
+        // The touchpoint differs from the first one, so a stale value cannot pass.
+        store.dispatch(configurationUpdate(configuration("https://tenant.example", Mode.USER, touchpoint = "basket")))
+        assertRuntime("android://basket", store)
     }
 
     @Test
@@ -110,15 +156,7 @@
     fun actionDispatchedRightAfterTheStoreStartsReachesTheEpics() {
         // The epics' coroutines have not run yet when the first action is dispatched.
         val dispatcher = StandardTestDispatcher()
-        // With serviceLocator null, the epic has no remote source to fetch from, so its expected
-        // result is SERVER_FETCH_ERROR.
-        val store = FlowStoreImpl(
-            reducer = CombinedReducerBuilder().apply { addInteractionMapReducer() }.combined,
-            serviceLocator = null,
-            logger = Logger,
-            epics = listOf(interactionMapFetchEpic(CoroutineDispatchers(io = dispatcher), Logger)),
-            scope = CoroutineScope(dispatcher),
-        )
+        val store = interactionMapStore(dispatcher)
         // This action is dispatched before the epics' coroutines have run on the
         // StandardTestDispatcher. The assertion below still requires the epic to receive it.
         store.dispatch(NetworkAction.NetworkUpdate(hasInternet = true))
@@ -128,4 +166,19 @@
 
         assertEquals(SystemCodeInteractionMap.SERVER_FETCH_ERROR, store.state.interactionMapState?.fetchSystemCode)
     }
+
+    @Test
+    fun offlineUpdateStartsNoFetchAndTheNextOnlineOneDoes() {
+        val dispatcher = StandardTestDispatcher()
+        val store = interactionMapStore(dispatcher)
+        store.dispatch(NetworkAction.NetworkUpdate(hasInternet = false))
+        dispatcher.scheduler.advanceUntilIdle()
+        assertNull(store.state.interactionMapState?.fetchSystemCode)
+
+        // The same store must still answer, so the null above is not just an epic that never ran.
+        store.dispatch(NetworkAction.NetworkUpdate(hasInternet = true))
+        dispatcher.scheduler.advanceUntilIdle()
+
+        assertEquals(SystemCodeInteractionMap.SERVER_FETCH_ERROR, store.state.interactionMapState?.fetchSystemCode)
+    }
 }
